Simultaneous ringing can dial the same target more than once. When a ringing setup lists the same number in two slots, or lists a number that resolves to the callee's own dial target (or to the same target as another slot), the joined dial string repeats that target. The same phone is then rung twice and every repeated number costs an extra database lookup. Each distinct target should appear only once, at its first place in slot order, and the callee's own target should never be added again. Slot numbers with stray surrounding spaces should be looked up and dialed without them.

Today the handler reads the ten fixed slots of the `UmSipUserRinging` setup into `nums`. It drops the blank ones with `StringUtils::isNotBlank` and resolves each remaining entry through `getOriginNumber`. Every non-empty result is appended to a `StringBuilder` that starts from `DBTools.getDialNumber(deviceId)`, with a literal "&" in front of it. Nothing in that path compares one entry with another, or with the base. If a user puts the same number into slot one and slot three, it is resolved twice and lands in the string twice. If a slot holds the callee's own number, it resolves to the base target and is appended after the base as well.

Take base "D" and slots "A", blank, "A", "B", where each number resolves to itself except B, which resolves to "D". Today `collect` is ["A", "A", "B"] and `option.setDialNumber` receives "D&A&A&D". The dial command then opens two legs to A and a second leg to the callee's own device. At best that is wasted channels. At worst the same handset shows two incoming calls. With the fix, the same input gives "D&A". The repeated A is never resolved, and B's result is dropped because D is already in the string.

There are really two sources of duplicates, and they need separate treatment. The first is textual: the same slot value appears more than once. It can be removed before any lookup happens, which also saves the `getLocalNumberByNumber` query and the outer-number resolution for the repeat. The second only shows after resolution: two different slot values, or a slot value and the base, end in the same dial target. It has to be checked against what is already in the string, so I need a set of targets seen so far, seeded from the base.

For the first kind I want an ordered de-duplication of the slot list. A `LinkedHashSet` collected from the filtered stream keeps the first occurrence and the slot order. That matters, because the existing comment promises that the dial string follows slot order. I put this in a small private method, `distinctSlotNumbers`. The stream pipeline stays in the same style as today, and `Collectors` is still used, through `toCollection`. While doing this I also trim each kept value. Otherwise "123" and " 123" would count as different numbers, and the padded one would be passed to the local-number lookup with its spaces and probably miss. Trimming is a behaviour change a user could notice: a padded slot that used to fall through to the outer-number path may now be found as a local number. I think that is the intended meaning of the slot anyway.

For the second kind I considered comparing the whole resolved string with the whole base. That breaks as soon as either side holds more than one target joined by "&". The base comes from `DBTools.getDialNumber`, and I cannot rule out that it, or a resolved local number, already carries several legs. So I split on the separator. A `splitTargets` helper uses `StringUtils.split` with the separator, ignores blank parts, and trims the rest into an insertion-ordered set. An `appendNewTargets` helper splits the resolved number the same way, adds each part to the seen set, and appends only those parts whose add succeeded. It returns how many parts it appended. If a resolved number is partly new, only its new legs are added, which is the right outcome for a ring group.

The "&" literal is now needed in two places: the split and the append in the helpers. So I lift it into a private `DIAL_SEPARATOR` constant next to `LOGGER`. It is the same character as before, so the dial string format that Asterisk receives does not change.

The base itself is still put into the builder exactly as `DBTools.getDialNumber` returned it. I only derive the seen set from it. That keeps the start of the dial string byte-for-byte what it is today. It also keeps today's failure mode if the base is null: `new StringBuilder(dialNumber)` still throws first. `splitTargets` would have coped with null anyway, but changing that failure is not part of this task. An empty base still leads to a string that starts with the separator once a slot resolves, exactly as now. Only repeated targets are affected.

Inside the loop, an empty result from `getOriginNumber` still means "skip". That covers a local number under `TRIGGER_TYPE_OUTER` and an outer number under `TRIGGER_TYPE_INTRA`, and those cases stay unchanged. When `appendNewTargets` appends nothing, I log at debug level with the original slot value. The handler already logs its "not opened" path at debug, so a skipped duplicate becomes traceable without adding noise at info level. The trigger type is still taken once from the setup and applied to every number, and the single session is still reused for every lookup.

Comparison is exact and case-sensitive after trimming. I deliberately do not lowercase. Dial targets probably contain technology prefixes and peer names, and folding case there could merge two targets that are really distinct. Leading "+" or national prefixes are not normalised either. "0123" and "+44123" remain two targets, because deciding that they are equal belongs in the resolution code, not here.

A side effect worth stating: appended targets are now trimmed parts instead of the raw resolved string. A resolved value with surrounding spaces, or with an empty segment between separators, used to be appended verbatim and could produce something like "D& A" or "D&A&&B". Now it gives "D&A" or "D&A&B". That matches the existing comment's promise that the string never gets "&&", which was true today only for fully empty results.

Several comments become false or incomplete and need mending. The one on the blank-slot filter must also mention trimming and first-slot de-duplication. The worked example above the builder should show a duplicate slot and a number that resolves to the base. The comment on the base line should say that its targets count as already dialed. The class Javadoc, which just says additional numbers are appended afterwards, gets a short clause saying repeated targets are kept once. The comment inside `getOriginNumber` about returning "" for the caller to skip is still accurate.

Nothing outside the handler changes. `getPriority`, the exceptions for a missing callee or device id, the early return when the business is not open, and the early return when no setup exists all stay as they are. The only observable difference for later handlers is a shorter, duplicate-free value in `option.getDialNumber()`, plus trimmed slot values being used for lookups.

A test should pin down several cases. Two identical slots produce one leg and one lookup. Slots that differ only by surrounding spaces count as one. A slot resolving to the base is dropped, so "D" plus such a slot stays "D". Two different slots resolving to the same target keep only the first. A resolved value holding "X&D" against base "D" appends only X. Order follows the first slot in which each number appears. It should also check that the trigger-type filtering still yields an empty result that is skipped, and that a setup whose slots are all blank still writes the bare base into the option.

@@ -21,7 +21,9 @@
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,11 +35,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 同振处理器，同振响铃号码后续追加
+ * 同振处理器，同振响铃号码后续追加，重复的呼叫目标只保留一次
  */
 public class DialLocalOptionSameRingHandler extends DialLocalOptionHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DialLocalOptionSameRingHandler.class);
+
+    /**
+     * 拨号串中多个呼叫目标的分隔符
+     */
+    private static final String DIAL_SEPARATOR = "&";
 
 
     /**
@@ -75,7 +82,8 @@
             UmSipUserRingingMapper sipUserRingingMapper = session.getMapper(UmSipUserRingingMapper.class);
             // A null result means no ringing setup exists for this device.
             UmSipUserRinging simultaneous = sipUserRingingMapper.querySimultaneous(deviceId);
-            // This is the base of the dial string; extra numbers are only ever appended after it.
+            // This is the base of the dial string; extra numbers are only ever appended after it,
+            // and its own targets count as already dialed, so no slot can add them a second time.
             String dialNumber = DBTools.getDialNumber(deviceId);
             if (simultaneous == null) {
                 // With no setup, the dial number stays as it was.
@@ -94,19 +102,24 @@
             nums.add(simultaneous.getNumberEight());
             nums.add(simultaneous.getNumberNine());
             nums.add(simultaneous.getNumberTen());
-            // Blank slots (null, empty or whitespace only) are dropped before resolving, keeping
-            // the order of the rest.
-            List<String> collect = nums.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-            // Example: base D and slots "A", blank, "B", where B resolves to an empty string,
-            // gives "D&A". Numbers that resolve to empty are skipped, so the string never gets
-            // "&&".
+            // Blank slots (null, empty or whitespace only) are dropped and the rest are trimmed;
+            // a number held by several slots is kept only at its first slot, so it is resolved
+            // once and the order of the rest is kept.
+            List<String> collect = distinctSlotNumbers(nums);
+            // Example: base D and slots "A", blank, "A", "B", where A resolves to itself and B
+            // resolves to D, gives "D&A". Numbers that resolve to empty or only to targets already
+            // in the string are skipped, so the string never gets "&&" or the same target twice.
             StringBuilder sb = new StringBuilder(dialNumber);
+            Set<String> dialedTargets = splitTargets(dialNumber);
             for (int i =0 ; i<collect.size();i++){
                 // The same session is reused for every lookup, and the setup's one trigger type
                 // applies to all its numbers.
                 String number = getOriginNumber(session, collect.get(i), simultaneous.getTriggerType(), channel);
-                if (!StringUtils.isEmpty(number)) {
-                    sb.append("&").append(number);
+                if (StringUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (appendNewTargets(sb, dialedTargets, number) == 0) {
+                    LOGGER.debug("同振号码{}的呼叫目标已存在，跳过", collect.get(i));
                 }
             }
             // This overwrites the dial number that later handlers will use.
@@ -115,6 +128,56 @@
         return getNext().handle(option,request,channel);
     }
 
+
+    /**
+     * 去除空白同振号码，去掉首尾空格并按首次出现的槽位去重
+     * @param nums
+     * @return
+     */
+    private List<String> distinctSlotNumbers(List<String> nums) {
+        // LinkedHashSet keeps slot order, so the first slot holding a number decides its place.
+        Set<String> distinct = nums.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 将拨号串拆分为呼叫目标集合
+     * @param dialString
+     * @return
+     */
+    private Set<String> splitTargets(String dialString) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (StringUtils.isBlank(dialString)) {
+            return targets;
+        }
+        for (String part : StringUtils.split(dialString, DIAL_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                targets.add(part.trim());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 追加尚未出现过的呼叫目标
+     * @param sb
+     * @param dialedTargets
+     * @param number
+     * @return 实际追加的目标数量
+     */
+    private int appendNewTargets(StringBuilder sb, Set<String> dialedTargets, String number) {
+        int appended = 0;
+        for (String target : splitTargets(number)) {
+            if (dialedTargets.add(target)) {
+                sb.append(DIAL_SEPARATOR).append(target);
+                appended++;
+            }
+        }
+        return appended;
+    }
 
     /**
      * 根据触发方式获取
